The city list loader can hand its caller results in an order that leaves the screen wrong. The cached cities are read on one background thread while the server request runs on its own. If the cache read is slow, the stale cached list can arrive after the fresh server list and overwrite it. Also, the network is checked twice. If connectivity changes between the two checks, the caller can get a "no network" failure even though a server request is already on its way, or get nothing at all. The caller should always see cached data before fresh data and never see stale data after fresh data. The network decision should be made once, so the caller gets one consistent answer.

loadCityList starts a thread that reads the cached cities from ExpensesController and posts a runnable to mainHandler. If the list is non-empty, that runnable calls onSuccess with it. If the list is empty, it calls NetworkUtil.isNetworkAvailable again and reports 1004 when there is no network. Meanwhile, on the calling thread, the method checks the network separately. If the network is up, it sends the /orgCity/list request through a wrapper callback. On success, the wrapper starts a second thread that saves the list and then posts the fresh onSuccess through the same handler.

Nothing orders these two deliveries. The comment says the cached cities come first, but that only holds if the cache read finishes before the server reply arrives and is saved. A slow database read, or a quick reply on a fast connection, lets the fresh post reach the handler first. The stale cache post runs afterwards and becomes the last thing the caller sees. The city picker calls loadCityList with itself as the callback, so it probably just shows whatever list arrived last. Example: the cache holds 300 cities and the server returns 320. If the server wins the race, the caller gets onSuccess with 320 and then onSuccess with 300, and it ends on the old data.

The double network check is a second, related inconsistency. The cache runnable decides whether to report 1004 from its own later check, but the decision to send the request was made earlier on the calling thread. Suppose the cache is empty, the network is up when the method starts, and it drops before the cache runnable runs. Today the caller gets onFailure(1004), and later the server's reply, success or failure. Suppose instead the network is down at the start and back up by the time the cache runnable checks. Then the request was never sent, the cache is empty, and the caller hears nothing at all.

I want to keep the basic shape: cached data shown immediately, fresh data later, and at most two successes. So I won't remove the cache delivery. Chaining the server request after the cache read would serialize them and add latency to every open of the picker. Instead I take one snapshot of isNetworkAvailable into a final local, networkAvailable, at the start. Both the cache runnable and the request branch read that snapshot, so a 1004 is reported only when no request was sent. I also add an AtomicBoolean, freshDelivered, which the server's posted runnable sets just before calling onSuccess. The cache runnable returns early when the flag is set. Both runnables go through mainHandler and so run on the same looper. A plain flag would work, but AtomicBoolean makes the cross-thread intent explicit and costs nothing. It comes from java.util.concurrent.atomic, which needs an import.

With the new lines, the 300/320 example where the server wins gives only onSuccess(320), because the cache runnable sees freshDelivered and drops the stale list. When the cache wins, the caller still gets 300 and then 320, as before. For the empty-cache case where the network drops mid-call, the snapshot is true, so the cache runnable stays silent and the server reply is the only answer. When the snapshot is false, the request is skipped and the caller gets 1004 from the cache runnable, as the existing comment before the request describes.

I deliberately don't set the flag in the server failure path. If the request fails and the cache later yields a list, showing cached cities is still better than showing nothing. The caller then sees onFailure followed by onSuccess, which is the same as today when the failure comes first. The comments at the top of the method and inside the cache runnable describe the old behaviour and must be reworded to say that the cache result is dropped once fresh data has been delivered, and that 1004 depends on whether the request was sent.

Nothing else in the class changes. The endpoint, body, timeout, dialog setting, the save-before-deliver order, and the outer 500 handling all stay the same. The method signature is untouched, so the single call from the picker still compiles.

A test should fake a slow cache read and a fast server reply and assert that the callback receives only the fresh list. It should swap the timing and assert cached then fresh. It should also toggle the network state between the start of the call and the cache runnable, and assert that there is exactly one terminal answer.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.quanotec.app.base.error.ActivityStack;
 import net.quanotec.app.yodoosaas.db.UserManager;
@@ -438,8 +439,15 @@
 		try {
 			
 			// The callback can receive two results: the cached list from ExpensesController and
-			// the fresh list from the server. So onSuccess may fire twice for one call.
+			// the fresh list from the server. So onSuccess may fire twice for one call, but the
+			// cached list is never delivered after the fresh one.
 			final ExpensesController expensesController  = ExpensesController.getInstance(context);
+			// The network is checked once, so the cache delivery and the server request agree on
+			// whether a server reply is coming.
+			final boolean networkAvailable = NetworkUtil.isNetworkAvailable(context);
+			// Set on the handler's thread just before the fresh list is delivered. Once it is set,
+			// the cached list is dropped, so stale cities never arrive after fresh ones.
+			final AtomicBoolean freshDelivered = new AtomicBoolean(false);
 			// deliver the cached cities first, then refresh them from the server
 			Thread t = new Thread(new Runnable() {
 				@Override
@@ -450,14 +458,18 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The fresh list has already been delivered, so the cached one is stale.
+							if (freshDelivered.get()) {
+								return;
+							}
 							if (callback != null) {
-								// When the cache is null or empty and a network is available,
+								// When the cache is null or empty and the server request was sent,
 								// nothing is reported here, and the server reply answers instead.
-								// With no network, the callback gets error 1004.
+								// When no request was sent, the callback gets error 1004.
 								if (list != null && list.size() > 0) {
 									callback.onSuccess(list);
 								} else {
-									if (!NetworkUtil.isNetworkAvailable(context)) {
+									if (!networkAvailable) {
 										int error = 1004;
 										String message = ActivityStack.ErrorMessages.getMessage(error);
 										callback.onFailure(error, message);
@@ -472,7 +484,7 @@
 			
 			// Without a network, the server request is skipped. The cache thread's list or its
 			// 1004 failure is then the only answer.
-			if(NetworkUtil.isNetworkAvailable(context)){
+			if(networkAvailable){
 				
 				HttpRequest.ResponseCallback<List<CityList>> b = new HttpRequest.ResponseCallback<List<CityList>>() {
 					
@@ -488,6 +500,7 @@
 								mainHandler.post(new Runnable() {
 									@Override
 									public void run() {
+										freshDelivered.set(true);
 										if (callback != null) {
 											callback.onSuccess(list);
 										}
